The bank-info page forgets where it was when the system recreates it, for instance on rotation. The auto-debit-complete, e-mandate-eligible and bank-info-updated flags its fragments record all fall back to false. The launch origin is also applied to the stored locked flag again, so a page opened from an IMPS decline or an actionable card unlocks bank info that may have been locked since. We want those three flags to survive recreation, and the origin to affect the locked flag only once per launch, for every origin. A fresh launch should behave as it does today.

The page has two kinds of state and treats both as if its activity were created only once. One is a set of three booleans kept in fields: auto-debit complete, e-mandate eligible and bank info updated. The other is the locked flag in the preferences, which onCreate adjusts according to the origin in the launch intent. Neither treatment holds up when the system destroys the activity and builds it again.

The booleans are the simpler case. They live only in fields, and onCreate passes savedInstanceState to the superclass without taking anything out of it for them. A new instance therefore starts with all three at false, whatever the previous one had been told. I know that the item view fragment calls setBankInfoUpdated(true) on its host, so that one at least carries a real event that can be forgotten.

The locked flag is the more serious case, because it is persistent. The origin block runs on every onCreate. For ORIGIN_IMPS_CUSTOMER_DECLINE and ORIGIN_ACTIONABLE it writes false unconditionally. That is right at launch, when the user is sent here to correct their details. On a recreation the intent is still the same one, so false is written a second time, over whatever the flag has become in between, and that value outlives the page.

Take a launch with "imps_customer_decline". The first onCreate stores false. Suppose the details are then submitted, the stored flag becomes true and the fragment reports the update, so mBankInfoUpdated is true as well. Now the device is rotated. Under the present lines the new instance reads the same origin, takes the else-if branch and stores false again, and isBankInfoUpdated() answers false. The bank info is unlocked although it was just settled, and the page no longer knows that it was. With the new lines savedInstanceState is not null, so the origin is not applied, the stored flag stays true, and isBankInfoUpdated() answers true.

The opposite direction exists too. With "interactive_view", stored bank info that is not locked gets locked in onCreate. If something unlocks it while the page is open, say to allow a correction, a rotation locks it again halfway through. I still have to check which fragment code writes the flag, but the rule I want does not depend on that: how the page was opened decides the starting value, and after that the page decides.

So I apply the origin only when savedInstanceState is null. That is the platform's own signal for a fresh start, and it also covers the process being killed in the background and the task being restored, where the intent comes back along with the saved state. I considered remembering in the saved state that the origin had been applied, but such a marker would say nothing that the presence of the bundle does not already say.

Another option is to skip only the unlocking branch on recreation and leave the locking branch as it is. That would be a smaller change of behaviour, but it would leave the two directions following different rules, and the relocking case is the same fault seen from the other side. One consequence deserves naming: if bank info is first stored while an interactive page is open and nothing locks it, a rotation no longer locks it as a side effect. The next interactive launch still does. I think that is the correct reading of the flag, and depending on a rotation to lock something would be accidental anyway.

For the booleans, saved instance state is the right home. Preferences would survive too, but these flags describe one visit to the page, and in preferences they would leak into the next visit and need clearing. The intent's extras would also work technically, yet they describe the request that opened the page, and I would rather not write results back into them. Three booleans in a bundle cost nothing and disappear with the task.

The order of restoring matters. In a recreated activity super.onCreate is where the fragment manager brings back the previous fragments, and those may ask their host for a flag while they start. If I restored after that call, they could read false and act on it before the right value arrived. So the restore comes before super.onCreate. This is safe here because it only reads booleans from the bundle and touches no views or injected members.

Each value is read with getBoolean, which gives false when a key is absent. That matches the fields' natural starting value, so a bundle without these keys leaves the page as it is today. The keys are private constants with a STATE_ prefix, which keeps them apart from the EXTRA_ keys that travel in intents. onSaveInstanceState calls the superclass first, so its own saving is unaffected, and I declare it public in line with onCreate; widening the access is always allowed for an override.

I move the origin logic into applyOriginToLockedStatus, with two small predicates for the origins that lock and those that unlock. With the null check added, the conditions in onCreate would otherwise nest three deep, and the rule "once per launch" would be hard to see among them. The predicates keep the present conditions: an empty or interactive origin locks, IMPS decline and actionable card unlock, and anything else, such as "statement_upload" or "fast_cash_flow", leaves the flag alone. The empty check stays ahead of the equals call, so a missing origin is still handled as interactive.

I leave the fragment itself alone. onCreate still chooses and builds a BankInfoPageFragment each time and hands it to setPageFragment, on recreation as well. Reusing the restored fragment might preserve more, such as half-typed input, but it depends on how the superclass's setPageFragment treats a fragment that is already attached, and that needs its own look. Nothing changes for callers either: the createIntent methods keep their signatures and extras, and every launch through them arrives with a null bundle and takes the same path as before.

Several comments state the old behaviour and have to follow. The header says that onCreate adjusts the locked flag, without limiting that to a launch. The doc on the one-argument createIntent says that the default origin locks existing info in onCreate. The doc above the flag accessors says that nothing in the class reads the flags except their getters, which stops being true once they are saved. I correct each of them, since a reader relying on them would expect the old reset.

A test should launch with "imps_customer_decline", assert that the locked flag is false, set it to true, recreate the activity and assert that it is still true. A second should do the reverse with "interactive_view" and stored bank info: locked after launch, set to false, still false after recreation. A third should set the three booleans to a mixed pattern, such as true, false, true, and check each getter after recreation, which would catch the e-mandate key being swapped with either of the other two. Finally, a fresh launch for each kind of origin should pin the starting value of the locked flag, so that the once-only rule never turns into never.

@@ -1,10 +1,11 @@
 /*
  * Hosts the beneficiary bank-info page in a BankInfoPageFragment chosen from the launch origin and
- * an optional selected credit term. onCreate reads the origin from the intent, adjusts the stored
- * bank-info locked flag, builds the fragment and passes it to setPageFragment. The activity also
- * decides whether editing must be forced and adds card rows for bank name, account number and IFSC
- * from the locked bank info. It holds flags (auto-debit complete, e-mandate eligible, bank info
- * updated) for its fragments to set and read.
+ * an optional selected credit term. onCreate reads the origin from the intent, builds the fragment
+ * and passes it to setPageFragment. On a fresh launch, but not when the activity is recreated, it
+ * also adjusts the stored bank-info locked flag to the origin. The activity also decides whether
+ * editing must be forced and adds card rows for bank name, account number and IFSC from the locked
+ * bank info. It holds flags (auto-debit complete, e-mandate eligible, bank info updated) for its
+ * fragments to set and read, and keeps them in the instance state across recreation.
  */
 package com.zalridex.belleria.app.features.beneficiary;
 
@@ -44,6 +45,13 @@
     public static final String EXTRA_BANK_DATA = "EXTRA_BANK_DATA";
     public static final String FAST_CASH_FLOW = "fast_cash_flow";
 
+    /**
+     * Instance-state keys for the flags that the fragments set while the page is open.
+     */
+    private static final String STATE_AUTO_DEBIT_COMPLETE = "STATE_AUTO_DEBIT_COMPLETE";
+    private static final String STATE_EMANDATE_ELIGIBLE = "STATE_EMANDATE_ELIGIBLE";
+    private static final String STATE_BANK_INFO_UPDATED = "STATE_BANK_INFO_UPDATED";
+
     private BankInfoPageFragment mPageFragment;
     private String mOrigin;
     private CreditBalanceTerm mSelectedTerm;
@@ -53,7 +61,8 @@
     private boolean mBankInfoUpdated;
 
     /**
-     * Defaults the origin to interactive_view, which locks existing bank info in onCreate.
+     * Defaults the origin to interactive_view, which locks existing bank info when the page is
+     * launched, but not again when it is recreated.
      */
     public static Intent createIntent(Context context) {
         return createIntent(context, ORIGIN_INTERACTIVE_VIEW);
@@ -129,6 +138,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate brings back the fragments of a recreated activity, and they may read the
+        // flags while they start, so the flags are restored first.
+        if (savedInstanceState != null) {
+            restorePageFlags(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
 
         // Expects the bundle set by createIntent; getExtras returns null for an intent with no
@@ -138,18 +152,10 @@
         mOrigin = extras.getString(EXTRA_ORIGIN);
         mSelectedTerm = (CreditBalanceTerm) extras.getSerializable(EXTRA_TERM_DATA);
 
-        final MTPreferencesManager preferencesManager = MTApplication.getInstance().getPreferences();
-        // An empty or interactive origin locks stored bank info that exists but is not yet locked.
-        // An IMPS-decline or actionable-card origin clears the lock. Any other origin leaves the
-        // flag unchanged.
-        if (TextUtils.isEmpty(mOrigin) || mOrigin.equals(ORIGIN_INTERACTIVE_VIEW)) {
-
-            if ((preferencesManager.getLockedBankInfo()!= null)
-                    && !preferencesManager.getBankInfoLockedStatus()) {
-                preferencesManager.setBankInfoLockedStatus(true);
-            }
-        } else if (mOrigin.equals(ORIGIN_IMPS_CUSTOMER_DECLINE) || mOrigin.equals(ORIGIN_ACTIONABLE)) {
-            MTApplication.getInstance().getPreferences().setBankInfoLockedStatus(false);
+        // The origin decides the stored locked flag once per launch. A recreated activity still
+        // carries the launch intent, so applying it again would overwrite later changes.
+        if (savedInstanceState == null) {
+            applyOriginToLockedStatus();
         }
         // The term-taking factory is used only when a term came with the intent.
         if (mSelectedTerm == null) {
@@ -172,6 +178,54 @@
             mPageFragment = BankInfoPageFragment.newInstance(mOrigin);
         }
         setPageFragment(mPageFragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_DEBIT_COMPLETE, mAutoDebitComplete);
+        outState.putBoolean(STATE_EMANDATE_ELIGIBLE, isEmandateEligible);
+        outState.putBoolean(STATE_BANK_INFO_UPDATED, mBankInfoUpdated);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing key leaves its flag false.
+     */
+    private void restorePageFlags(Bundle savedInstanceState) {
+        mAutoDebitComplete = savedInstanceState.getBoolean(STATE_AUTO_DEBIT_COMPLETE);
+        isEmandateEligible = savedInstanceState.getBoolean(STATE_EMANDATE_ELIGIBLE);
+        mBankInfoUpdated = savedInstanceState.getBoolean(STATE_BANK_INFO_UPDATED);
+    }
+
+    /**
+     * Sets the starting value of the stored locked flag from the launch origin. A locking origin
+     * locks stored bank info that exists but is not yet locked, and an unlocking origin clears the
+     * lock. Any other origin leaves the flag unchanged.
+     */
+    private void applyOriginToLockedStatus() {
+        final MTPreferencesManager preferencesManager = MTApplication.getInstance().getPreferences();
+        if (isLockingOrigin()) {
+            if (preferencesManager.getLockedBankInfo() != null
+                    && !preferencesManager.getBankInfoLockedStatus()) {
+                preferencesManager.setBankInfoLockedStatus(true);
+            }
+        } else if (isUnlockingOrigin()) {
+            preferencesManager.setBankInfoLockedStatus(false);
+        }
+    }
+
+    /**
+     * A missing origin counts as interactive.
+     */
+    private boolean isLockingOrigin() {
+        return TextUtils.isEmpty(mOrigin) || mOrigin.equals(ORIGIN_INTERACTIVE_VIEW);
+    }
+
+    /**
+     * These origins send the user here to correct the stored bank info.
+     */
+    private boolean isUnlockingOrigin() {
+        return ORIGIN_IMPS_CUSTOMER_DECLINE.equals(mOrigin) || ORIGIN_ACTIONABLE.equals(mOrigin);
     }
 
 
@@ -198,8 +252,9 @@
     }
 
     /**
-     * These flags carry no logic in this class; nothing here reads them except their getters, and
-     * the view fragment sets the bank-info-updated flag.
+     * These flags carry no logic in this class; apart from their getters, they are read here only
+     * to be saved in the instance state, so that they survive recreation of the activity. The view
+     * fragment sets the bank-info-updated flag.
      */
     public boolean isAutoDebitComplete() {
         return mAutoDebitComplete;
